Setting a new head image depends entirely on the system crop screen. On devices with no app for that crop action, choosing a photo from the camera or album only ends in "头像设置失败", so the head image can never be changed there. When a crop app returns no bitmap extra and only writes its file, the screen either shows an empty image or fails with the same toast.

The flow should still end with a square head image shown and uploaded on such devices. When the crop app wrote only the file, that file should be used, but never an older crop left from before.

Today the result chain has four steps. Request 1 reads the picker's choice and starts the camera or the album. Requests 2 and 3 build an intent for "com.android.camera.action.CROP" and start it for request 4. Request 4 takes `data.getParcelableExtra("data")`, puts it on `headImage`, then opens the cancelable upload dialog and runs `AvatarUploadTask`. The crop action is not a public platform intent, and many devices have nothing that answers it. On those devices `startActivityForResult(cropIntent, 4)` throws, the catch logs the error, and because the request code is 2 or 3 the user sees "头像设置失败". No path through the screen changes the image on such a device.

The second weakness is in request 4. The crop intent asks for both `EXTRA_OUTPUT` pointing at `cropImagePath` and `return-data`. Some crop apps honour only the output file. If they return a result intent without the extra, `cropImageBitmap` is null, the background is cleared and `setImageBitmap(null)` leaves an empty square while the upload still starts. If they return no intent at all, `data.getParcelableExtra` throws a NullPointerException and the toast appears, although the cropped file may be sitting at `cropImagePath`.

For the missing crop app I want a local fallback rather than giving up. Before starting the crop, I ask `cropIntent.resolveActivity(getPackageManager())` whether anything handles it. If something does, the flow stays as it is. If nothing does, I cut the square here from the same source photo, write it to `cropImagePath` just as the crop app would, show it, and start the upload directly. Writing to the same file matters. `onResume` already checks that path first when deciding what to show, and the upload task probably reads its image from `cropImagePath` through the activity. Producing the same file keeps both of them unchanged.

The source photo must be known in the 2/3 branch even when the crop intent is given a converted "file:///" path for API 19 and up. So I compute a `sourceUri` next to the crop intent. It is the result's data URI when there is one, and otherwise `Uri.fromFile(new File(cameraPath))`, matching the rule the existing branch uses to choose what to crop. For decoding I use the original URI through `getContentResolver().openInputStream`, not the converted path. That works for content URIs from the document picker and for the camera's file URI, and it does not depend on `FileUtil.getPathFromUri` succeeding.

Decoding a full camera photo for a 130-pixel head image would waste a lot of memory. I first decode bounds only. Then I double `inSampleSize` while the shorter side divided by twice the sample is still at least the target size, and decode again with that sample. For a 3264 by 2448 photo the shorter side is 2448. The sample climbs to 16, because 2448/32 is 76 and below 130. The decode gives about 204 by 153. The centred square is then 153 pixels wide, taken from x 25, y 0, and is scaled to 130 by 130. A photo of 100 by 80 keeps sample 1, yields an 80-pixel square from x 10, and is scaled up to 130. I add a private constant for the side of 130, documented as matching the crop request's `outputX` and `outputY`. I leave those two literal extras as they are, so the crop request itself stays the same. The JPEG is written at quality 90. A failed compress, an unopenable stream or an undecodable image all become an IOException, so they reach the existing catch and give the same toast as before. One limitation remains: EXIF rotation is not applied, so a sideways camera photo stays sideways. The crop screens on many devices behave the same way, so I accept that for now.

I considered skipping the local square and uploading the photo as chosen. That would send an arbitrary aspect ratio and a full-size file to a server that has so far only seen 130-pixel squares, so I rejected it. I also considered an in-app cropping screen. That is a much larger feature, needs new layouts, and is not what the missing-app case needs first.

For the second weakness, request 4 reads its bitmap through a small helper. It tries the "data" extra first, and only when the intent is null or the extra is missing does it fall back to decoding `cropImagePath`. The danger there is a stale file. The path is per phone number and persists across sessions, and `onResume` may even have filled it from the server through `ImageLoader`. If a crop app returned nothing and wrote nothing, decoding the old file would silently re-upload the previous head image. So I record the time just before starting the crop and accept the file only if its `lastModified` is not older than that. Some file systems store modification times in whole or even two-second steps, so a freshly written file could appear slightly older than the start time. I allow two seconds of slack for that. If neither source yields a bitmap, the helper throws IllegalStateException, and the catch turns that into the usual toast. This replaces today's blank image followed by an upload.

The crop start time must survive recreation. The existing comment in `onCreate` already notes that the activity can be recreated while the camera or crop screen is in front, and that `onActivityResult` then runs before `onResume`. A fresh instance would have a start time of zero, which would accept any stale file. So the time is written in `onSaveInstanceState` beside the two paths and read back in `onCreate`. If the bundle lacks it, `getLong` returns zero. That only occurs for states saved before this change existed, and it merely loosens the check for that one return.

The dialog and task start move into a helper so that the fallback path and request 4 share them. The helper keeps the exact calls: the cancelable `ProgressDialog.show` with `AvatarUploadCancelListener(this)`, the extra `uploadDialog.show()`, and storing `uploadTask` so `onDestroy` can cancel it. The cancel listener still receives this activity, as it does today.

Other parts need small updates. The imports gain `FileOutputStream`, `IOException` and `InputStream`. The catch comment mentions a missing crop app as a failure, and that stops being true, so it is reworded. The `cropImagePath` field comment now also says who writes the file. Request 1, the album and camera intents, and the crop extras themselves are untouched.

The fallback writes `cropImagePath` without creating its directory. That is the same assumption the camera and crop steps already make for `CACHE_HEADIMAGE`. If the directory is missing, the FileOutputStream throws and the toast appears, as a crop failure would today.

A test should pin down several things. With no activity resolving the crop action, a camera result leads to a 130 by 130 JPEG at `cropImagePath`, the bitmap on `headImage`, and one upload started. A request 4 result whose intent is null, with a file written after the crop start, is decoded from the file. The same result with only a file older than the start time minus two seconds gives the toast and no upload. A result carrying the "data" extra is used as before, whatever the file holds. Finally, recreating the activity between starting the crop and receiving its result keeps the start time.

@@ -3,10 +3,11 @@
  * replaces the head image. onResume reloads the user from InfoPersonalRepository on each return,
  * fills the views, derives the two image file paths from the phone number and restarts
  * PersonalInfoLoadTask. A tap on the image opens InfoPersonalImageActivity, after which
- * onActivityResult walks request codes 1 to 4: the choice, then camera or album, then crop, and
- * finally AvatarUploadTask behind a cancelable dialog. The image paths are saved in
- * onSaveInstanceState and restored in onCreate, and onDestroy dismisses both dialogs and cancels
- * both tasks.
+ * onActivityResult walks request codes 1 to 4: the choice, then camera or album, then crop (or,
+ * on a device with no app for the crop action, a centred square cut here from the same photo),
+ * and finally AvatarUploadTask behind a cancelable dialog. The image paths and the crop start
+ * time are saved in onSaveInstanceState and restored in onCreate, and onDestroy dismisses both
+ * dialogs and cancels both tasks.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -39,6 +40,9 @@
 import cn.com.pelrara.publicinspect.home.HomeNewsDAO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,8 +65,8 @@
 	AsyncTask uploadTask;
 	AsyncTask loadTask;
 	/**
-	 * Target of the cropped square image; onResume also checks it first when choosing what to show
-	 * as the head image.
+	 * Target of the cropped square image, written by the crop app or, when none exists, by this
+	 * activity; onResume also checks it first when choosing what to show as the head image.
 	 */
 	String cropImagePath;
 	/**
@@ -70,6 +74,12 @@
 	 * result has no data URI.
 	 */
 	private String  cameraPath;
+	/** Side in pixels of the square head image; matches the crop request's outputX and outputY. */
+	private static final int AVATAR_SIZE = 130;
+	/**
+	 * Time the crop screen was started, so a crop file older than that is not taken for its result.
+	 */
+	private long cropStartTime;
 	ProgressDialog uploadDialog;
 	cn.com.pelrara.publicinspect.home.UserInfo helper = new cn.com.pelrara.publicinspect.home.UserInfo();
 
@@ -86,6 +96,7 @@
 			// state.
 			cameraPath = savedInstanceState.getString("cameraPath");
 			cropImagePath = savedInstanceState.getString("cropImagePath");
+			cropStartTime = savedInstanceState.getLong("cropStartTime");
 		}
 		/* 获取页面元素 */
 		backButton=(Button)this.findViewById(R.id.backButton);
@@ -286,6 +297,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
 		outState.putString("cropImagePath", cropImagePath);
+		outState.putLong("cropStartTime", cropStartTime);
 	}
 
 	@Override
@@ -377,6 +389,9 @@
                 else if (requestCode == 2||requestCode == 3)
                 {
                 	Intent cropIntent = new  Intent("com.android.camera.action.CROP");
+                	// The picked photo, kept for cutting the square here when no crop app exists.
+                	Uri sourceUri = (data != null && data.getData() != null)
+                			? data.getData() : Uri.fromFile(new File(cameraPath));
                 	// An album result carries a data URI; a camera result usually has none because
                 	// the photo went to EXTRA_OUTPUT, so the else branch crops the file at
                 	// cameraPath.
@@ -412,25 +427,34 @@
 		 			cropIntent.putExtra("noFaceDetection",true); // no face detection
 		 			cropIntent.putExtra("return-data", true);
 		 			
-		 			startActivityForResult(cropIntent, 4);  //选择图片提交后台
+		 			if (cropIntent.resolveActivity(getPackageManager()) != null)
+		 			{
+		 				cropStartTime = System.currentTimeMillis();
+		 				startActivityForResult(cropIntent, 4);  //选择图片提交后台
+		 			}
+		 			else
+		 			{
+		 				// No app on this device handles the crop action, so the square is cut
+		 				// here from the same photo and the upload starts directly.
+		 				Bitmap avatar = createSquareAvatar(sourceUri);
+		 				headImage.setBackground(null);
+		 				headImage.setImageBitmap(avatar);
+		 				startAvatarUpload();
+		 			}
                 }
                 
                 else if(requestCode == 4)
                 {
                 	// Clearing the background removes the img_head default that onResume may have
                 	// set, so only the new bitmap is shown.
-                	Bitmap cropImageBitmap = data.getParcelableExtra("data");
+                	// Some crop apps return no "data" extra and only write cropImagePath.
+                	Bitmap cropImageBitmap = readCropResult(data);
 					 					
 					headImage.setBackground(null);
 					headImage.setImageBitmap(cropImageBitmap);
 
 					
-					// The cancelable dialog reports cancellation to AvatarUploadCancelListener,
-					// and the task is stored so onDestroy can cancel it.
-					uploadDialog = ProgressDialog.show(this, null, "正在上传头像，请稍候...", true, true, new AvatarUploadCancelListener(this));
-					uploadDialog.show();
-					uploadTask = new AvatarUploadTask(this);
-					uploadTask.execute(new Void[0]);
+					startAvatarUpload();
 
                 	
                 }
@@ -439,12 +463,126 @@
         catch (Exception e)
         {
         	// Every exception in this chain, such as null result data, is logged. From the photo on
-        	// (requests 2 to 4: a missing path, a missing crop app, no crop data) it is also reported
-        	// with a toast; handing the choice to the camera or album (request 1) may throw after the
-        	// app was started, so it is only logged. A failed step leaves the screen as it was.
+        	// (requests 2 to 4: a missing path, a photo that cannot be decoded or saved, no crop
+        	// result) it is also reported with a toast; handing the choice to the camera or album
+        	// (request 1) may throw after the app was started, so it is only logged. A failed step
+        	// leaves the screen as it was.
         	LogUtil.logError(logTag, e.getMessage());
         	if (requestCode != 1)
         		Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+	/**
+	 * Shows the cancelable upload dialog and starts AvatarUploadTask for the image now at
+	 * cropImagePath; the dialog reports cancellation to AvatarUploadCancelListener, and the task is
+	 * stored so onDestroy can cancel it.
+	 */
+	private void startAvatarUpload()
+	{
+		uploadDialog = ProgressDialog.show(this, null, "正在上传头像，请稍候...", true, true, new AvatarUploadCancelListener(this));
+		uploadDialog.show();
+		uploadTask = new AvatarUploadTask(this);
+		uploadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Reads the cropped image: the "data" extra when the crop app returned one, otherwise the file
+	 * it wrote to cropImagePath, provided that file was written after the crop screen started.
+	 */
+	private Bitmap readCropResult(Intent data)
+	{
+		Bitmap bitmap = null;
+		if (data != null)
+		{
+			bitmap = data.getParcelableExtra("data");
+		}
+		if (bitmap == null)
+		{
+			File cropFile = new File(cropImagePath);
+			// Two seconds of slack cover file systems that store modification times coarsely.
+			if (cropFile.exists() && cropFile.lastModified() + 2000 >= cropStartTime)
+			{
+				bitmap = BitmapFactory.decodeFile(cropImagePath);
+			}
+		}
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("crop returned no image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Used when no app handles the crop action: decodes the picked photo, cuts the centred square,
+	 * scales it to AVATAR_SIZE and writes it to cropImagePath as the crop app would have.
+	 */
+	private Bitmap createSquareAvatar(Uri source) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openImage(source);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			throw new IOException("not an image: " + source);
+		}
+		// Halve the decode size while the shorter side stays at least AVATAR_SIZE, so a full
+		// camera photo is never decoded at full resolution.
+		int sampleSize = 1;
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= AVATAR_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap photo;
+		in = openImage(source);
+		try
+		{
+			photo = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (photo == null)
+		{
+			throw new IOException("cannot decode: " + source);
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+				(photo.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		FileOutputStream out = new FileOutputStream(cropImagePath);
+		try
+		{
+			if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			{
+				throw new IOException("cannot write: " + cropImagePath);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return avatar;
+	}
+
+	private InputStream openImage(Uri source) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null)
+		{
+			throw new IOException("cannot open: " + source);
+		}
+		return in;
+	}
 }
